Apps built on this base application class cannot adjust how refresh layouts look or behave without replacing the shared defaults wholesale. The layout flags, the classic header and footer, and the accent colour used by both are all fixed in the static registrations. An application subclass should be able to change individual flags after the shared ones are applied, supply its own header or footer, and choose one accent colour that the default header and footer setup share. Anything a subclass leaves alone, and any layout set up before the application is created, must keep today's defaults.

The static block gives the refresh layout class three callbacks, and each of them decides everything from literals. The initializer ends with `setEnableLoadMore(true)`, `setEnableOverScroll(false)` and `setEnableFooterFollow(true)`. The header factory sets two primary colours from `R2.color` entries and returns a `ClassicsHeader` with a fixed title and spinner style 4. The footer factory returns a `ClassicsFooter` with the accent `color_faa6b8`. None of these callbacks asks the running application for anything, although the class is meant to be extended: `ShopApp` is a subclass and calls `super.onCreate()`.

An app that wants something different can register its own callbacks over these, since the setters are static. But each registration replaces a whole callback, so changing one flag means copying every other one, and changing the accent means rewriting both factories. The accent is also written out twice, once as the second primary colour and once in the footer, with only a comment saying that the two must agree. So what I need is a set of narrow extension points on the application object, with the present values as defaults.

I could move the registrations into `onCreate` and call overridable methods directly from there. That changes when they happen. The file's opening comment says plainly that they run at class loading, before `onCreate`, and a layout built in that window would then lose the shared setup. I prefer to keep the static block where it is and let each callback look at `instance` when it runs. The callbacks are stored early but invoked later, probably while a layout is being constructed, and by then the application has normally been created.

That leaves the window in which `instance` is still null. Every lookup therefore has to check for it and use the shared value. A subclass has no say over a layout set up that early, which is acceptable because such a layout behaves as it does now. The comment at the top should state this limit, since someone overriding a method would otherwise wonder why a very early layout ignores it.

For the flags, `onInitializeRefreshLayout` runs as the final step of the initializer. The order matters: run first, its choices would be overwritten by the shared calls. Take a subclass that calls `layout.setEnableOverScroll(true)` there. Under the present lines the initializer finishes with over-scroll set to false and offers no place to say otherwise. Under the new ones the last call made on that flag is the subclass's, with true, while load-more and footer following still receive true from the shared calls.

For the header and footer, `onCreateRefreshHeader` and `onCreateRefreshFooter` return null by default, and null means the classic one is built as before. Returning a whole component is better than a separate method for the title, another for the spinner style and so on, because a subclass may want a different header class altogether. In the header factory the primary colours are set before the method is asked, so a custom header starts from the themed layout and the subclass can still set other primary colours on it. Primary colours set from the initializer method would be replaced if the header factory runs afterwards, so the header method is the right place for them.

The accent gets its own method because it is the one value both factories share. `getRefreshAccentColor` receives the default colour and returns it unchanged unless overridden, and one private static helper resolves it for both factories. If a subclass returns 0xFF336699, the present lines still hand `color_faa6b8` to the header setup and to the footer; the new ones pass 0xFF336699 as the second primary colour and as the classic footer's accent. The first primary colour stays `color_f4f5f6`. A custom footer chooses its own accent, because it is returned before the classic one is built.

For an app that overrides nothing, the values come out as before: the empty initializer method changes no flag, null selects the classic header and footer, and the default colour comes back untouched. `getInstance` and the moment `instance` is assigned are not involved, so callers that use it as a context are unaffected. The new method names could in principle clash with something a subclass already declares; I consider that unlikely given how specific they are, but it is worth a quick check in `ShopApp`.

Tests should pin down the fallback and the order. With no instance, the factories should yield the classic header and footer with the default accent. With a subclass that overrides only the accent, both factories should receive the same new colour. With one that flips a single flag, the flag's final value should be the subclass's and the others should remain shared. A supplied header or footer should come back as the very same object.

@@ -2,7 +2,9 @@
  * Application subclass that, when the class loads, turns on vector drawables from resources and
  * registers with SwipeRefreshLayout one shared initializer plus a header factory and a footer
  * factory. On creation it also stores itself in a static field for global access. The static block
- * runs once, at class loading, so these registrations happen before onCreate.
+ * runs once, at class loading, so these registrations happen before onCreate. Subclasses can adjust
+ * the flags, header, footer and accent color by overriding the protected methods below. Those are
+ * asked each time a layout is set up; before onCreate has run, the shared defaults apply.
  */
 package com.frame.library;
 
@@ -45,15 +47,23 @@
                 layout.setEnableLoadMore(true);
                 layout.setEnableOverScroll(false);
                 layout.setEnableFooterFollow(true);//是否跟随内容变化高度
+                // Comes last, so that a subclass can change any of the flags set above.
+                if (instance != null) {
+                    instance.onInitializeRefreshLayout(context, layout);
+                }
             }
         });
 
         SwipeRefreshLayout.setDefaultRefreshHeaderCreator(new RefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Each time a header is created, the layout's primary colors are also set from two
-                // color resources, resolved with the context passed in.
-                layout.setPrimaryColors(ColorUtils.getColor(context, R2.color.color_f4f5f6), ColorUtils.getColor(context, R2.color.color_faa6b8));//全局设置主题颜色
+                // Each time a header is created, the layout's primary colors are also set: the
+                // first from a color resource, the second from the shared accent color.
+                layout.setPrimaryColors(ColorUtils.getColor(context, R2.color.color_f4f5f6), resolveAccentColor(context));//全局设置主题颜色
+                RefreshHeader header = instance == null ? null : instance.onCreateRefreshHeader(context, layout);
+                if (header != null) {
+                    return header;
+                }
                 return new ClassicsHeader(context).setTitleText("SUNBLOOM").setSpinnerStyle(4);//指定为经典Header
             }
         });
@@ -61,9 +71,13 @@
         SwipeRefreshLayout.setDefaultRefreshFooterCreator(new RefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // The footer's accent color is the same color resource as the second primary color
-                // set in the header factory.
-                return new ClassicsFooter(context).setAccentColor(ColorUtils.getColor(context, R2.color.color_faa6b8));//指定为经典Footer
+                RefreshFooter footer = instance == null ? null : instance.onCreateRefreshFooter(context, layout);
+                if (footer != null) {
+                    return footer;
+                }
+                // The footer's accent color is the same as the second primary color set in the
+                // header factory.
+                return new ClassicsFooter(context).setAccentColor(resolveAccentColor(context));//指定为经典Footer
             }
         });
     }
@@ -76,6 +90,31 @@
         instance = this;
     }
 
+    /** Called after the shared flags are set on a refresh layout; override to change them. */
+    protected void onInitializeRefreshLayout(Context context, RefreshLayout layout) {
+    }
+
+    /** Returns the header for a refresh layout, or null to use the classic header. */
+    protected RefreshHeader onCreateRefreshHeader(Context context, RefreshLayout layout) {
+        return null;
+    }
+
+    /** Returns the footer for a refresh layout, or null to use the classic footer. */
+    protected RefreshFooter onCreateRefreshFooter(Context context, RefreshLayout layout) {
+        return null;
+    }
+
+    /** Returns the accent color shared by the header setup and the classic footer. */
+    protected int getRefreshAccentColor(Context context, int defaultColor) {
+        return defaultColor;
+    }
+
+    // Uses the default color as long as there is no application instance to ask.
+    private static int resolveAccentColor(Context context) {
+        int defaultColor = ColorUtils.getColor(context, R2.color.color_faa6b8);
+        return instance == null ? defaultColor : instance.getRefreshAccentColor(context, defaultColor);
+    }
+
     public static FrameApplication getInstance() {
         return instance;
     }
